When HTML is bound to a TextView that has not been laid out yet, its images are sized from guesses and never corrected. Placeholders take half the screen width, and a bitmap that arrives before layout is shown at its raw pixel width. A large photo can then run past the edge of the text, and a small one sits at the wrong scale. Neither is fixed once the view gets a real width. Once the TextView has been laid out, every image from that HTML, whether still a placeholder or already loaded, should be resized to the content width with its aspect kept.

Today the getter reads the content width once per event. In getDrawable it computes textView.getWidth() minus both paddings. If that is zero or less, it falls back to half of widthPixels and sizes the grey placeholder at a 2:1 aspect. In onBitmapLoaded it reads the width again, and if that is still not positive it uses bitmap.getWidth() as the width and keeps the bitmap's aspect. After either choice nothing ever looks at the width again. Whatever size the drawable got at that moment is the size its span keeps.

That is fine when the TextView already has a width, which is probably the usual case for a recycled ViewHolder. It fails for the first bind of a row, and for any HTML set before the view's first layout pass. On a 1080 px wide screen the placeholder becomes 540x270. If a 300x200 bitmap arrives before layout it is shown at 300x200. If a 1600x1200 bitmap arrives it is shown at 1600x1200, wider than the screen and clipped. When the view is later laid out with a content width of 1000 px, those sizes stay as they are. Only a bitmap that arrives after layout gets 1000 px wide. If a load fails, the placeholder keeps its half-screen size for good.

The missing piece is a way to learn when the view first has a real width, and a way to resize everything the getter has already handed out. For the first part I want a one-shot View.OnLayoutChangeListener on the TextView. It is registered only when a width is found to be missing, either in getDrawable or in onBitmapLoaded. It removes itself as soon as a layout gives a positive content width. For the second part the getter keeps a list of every UrlDrawable it creates, and each drawable learns to resize itself from a width alone.

I considered registering the listener in the constructor so it could also follow later width changes such as rotation. The adapters build a new UrlImageGetter on every bind, often for a TextView that is being reused. A listener that lives as long as the view would pile up one per bind, and each would keep its old getter and drawables alive. A listener that is armed only while a width is missing, and that disarms itself, avoids that. A single field holds the pending listener, so several images in one HTML string arm it only once. Posting from getDrawable with no listener at all was another option. But one post does not guarantee that a layout has happened, and the layout listener tells me exactly when it has.

For resizing, UrlDrawable needs to remember what it is showing. I give it bitmapWidth and bitmapHeight, which stay 0 while the placeholder is shown and are set in onBitmapLoaded. A resize(int w) method then picks the rule. A known bitmap gets w by w * bitmapHeight / bitmapWidth. The placeholder gets w by w / 2. Both getDrawable and onBitmapLoaded call resize instead of computing sizes inline, so the layout pass and the first sizing share one rule. The examples about 600 px becoming 300 px high and 300x200 becoming 600x400 move onto resize, where that rule now lives. The width expression appears in two places and will be needed a third time, so it becomes a small contentWidth() helper.

When the listener fires, I do not want to call setText from inside onLayoutChange. That asks for a new layout during a layout pass, which the framework complains about and may drop. So the listener removes itself, clears the field, and posts a Runnable. The Runnable reads contentWidth() again, resizes every tracked drawable, and sets the same text again so the spans pick up the new bounds. This is the same refresh onBitmapLoaded already uses. If the width has somehow dropped to zero by the time the Runnable runs, it arms the listener again instead of resizing to nothing.

With the change, the 1080 px screen example goes like this. The placeholder still starts at 540x270, and a 300x200 bitmap that arrives early is still drawn at 300x200 for that frame. After the first layout with a 1000 px content width, the placeholder becomes 1000x500 and the bitmap becomes 1000x666. The 1600x1200 bitmap becomes 1000x750 and no longer overflows. A placeholder whose load later fails also keeps the real width instead of the guessed one. A bitmap that arrives after layout takes the same path it takes today, since contentWidth() is positive and no listener is armed.

Some edge cases. onBitmapLoaded can run between the listener firing and the posted Runnable. By then contentWidth() is already positive, so it sizes the bitmap correctly itself, and the Runnable simply resizes it to the same width. The list holds drawables for the lifetime of the getter. Nothing keeps the getter alive except the spans' drawables and, briefly, the pending listener, so this adds no lasting reference. An empty source returns only a placeholder and no load. That drawable is still added to the list before the early return, so it too is resized after layout. Every drawable gets a placeholder before resize is called, so setSize never touches a null inner drawable.

Callers see no change in how they construct or pass the getter. The constructor signature, the Html.ImageGetter contract and the getDrawable behaviour when the view already has a width all stay the same, so the adapter calls compile and work as before. The new imports are View from android.view, and ArrayList and List from java.util. The list is created with explicit type arguments to stay in the file's plain style.

A test should bind HTML with two images to a TextView before it is measured, and check that the placeholders start at half the display width. It should then deliver a bitmap through the Target and check that it starts at its own width. After laying the view out at a known width and running the posted task, it should check that both drawables' bounds match that width with the expected aspects. A second case should confirm that binding to an already laid-out view registers no layout listener at all. A third should confirm that the listener is gone after it has fired once.

I am leaving alone the resizing on later width changes and the fact that a failed load keeps its grey placeholder. The first would need a listener that lives longer than one bind, and the second is a matter of what to show on failure, not of sizing.

@@ -14,10 +14,14 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Html中&lt;img&gt;的图片：先返回占位图，Picasso加载完成后按TextView宽度缩放并刷新文字
@@ -25,6 +29,10 @@
 public class UrlImageGetter implements Html.ImageGetter {
     private TextView textView;
     private Context context;
+    /** Every drawable handed out, so all of them can be resized once the view has a width. */
+    private final List<UrlDrawable> drawables = new ArrayList<UrlDrawable>();
+    /** Pending one-shot listener while the TextView has no width yet; null otherwise. */
+    private View.OnLayoutChangeListener layoutListener;
 
     public UrlImageGetter(TextView textView, Context context) {
         this.textView = textView;
@@ -34,14 +42,16 @@
     @Override
     public Drawable getDrawable(String source) {
         final UrlDrawable urlDrawable = new UrlDrawable();
-        int width = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-        // The view may not be laid out yet; half the screen width is used then.
+        drawables.add(urlDrawable);
+        int width = contentWidth();
+        // The view may not be laid out yet; half the screen width is used until it is, and every
+        // drawable is resized to the real width after the first layout.
         if (width <= 0) {
             width = context.getResources().getDisplayMetrics().widthPixels / 2;
+            resizeAfterLayout();
         }
         urlDrawable.drawable = new ColorDrawable(0xFFEEEEEE);
-        // The placeholder has a 2:1 aspect: 600 px wide gives 300 px high.
-        urlDrawable.setSize(width, width / 2);
+        urlDrawable.resize(width);
         if (TextUtils.isEmpty(source)) {
             // An empty source gets the placeholder only, with no load.
             return urlDrawable;
@@ -50,14 +60,16 @@
         urlDrawable.target = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                int w = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+                int w = contentWidth();
                 if (w <= 0) {
+                    // Shown at its own width for now; corrected once the view is laid out.
                     w = bitmap.getWidth();
+                    resizeAfterLayout();
                 }
                 urlDrawable.drawable = new BitmapDrawable(context.getResources(), bitmap);
-                // Scales to the content width keeping the bitmap's aspect: a 300x200 bitmap in a
-                // 600 px width becomes 600x400.
-                urlDrawable.setSize(w, w * bitmap.getHeight() / bitmap.getWidth());
+                urlDrawable.bitmapWidth = bitmap.getWidth();
+                urlDrawable.bitmapHeight = bitmap.getHeight();
+                urlDrawable.resize(w);
                 // Setting the same text again lays out the spans afresh with the new drawable
                 // bounds.
                 textView.setText(textView.getText());
@@ -75,6 +87,49 @@
         return urlDrawable;
     }
 
+    private int contentWidth() {
+        return textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+    }
+
+    /**
+     * Waits for the first layout that gives the TextView a content width, then resizes every
+     * drawable to it and sets the text again. Only one listener is pending at a time, and it
+     * removes itself once it has fired.
+     */
+    private void resizeAfterLayout() {
+        if (layoutListener != null) {
+            return;
+        }
+        layoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (contentWidth() <= 0) {
+                    return;
+                }
+                textView.removeOnLayoutChangeListener(this);
+                layoutListener = null;
+                // Setting the text inside a layout pass would request layout during layout, so
+                // the refresh runs on the next frame.
+                textView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int w = contentWidth();
+                        if (w <= 0) {
+                            resizeAfterLayout();
+                            return;
+                        }
+                        for (UrlDrawable d : drawables) {
+                            d.resize(w);
+                        }
+                        textView.setText(textView.getText());
+                    }
+                });
+            }
+        };
+        textView.addOnLayoutChangeListener(layoutListener);
+    }
+
     /**
      * Holds the current inner drawable and delegates drawing to it; the parent's own bitmap is
      * null.
@@ -82,9 +137,25 @@
     private class UrlDrawable extends BitmapDrawable {
         private Drawable drawable;
         private Target target;
+        /** Size of the loaded bitmap; both stay 0 while the placeholder is shown. */
+        private int bitmapWidth;
+        private int bitmapHeight;
 
         UrlDrawable() {
             super(context.getResources(), (Bitmap) null);
+        }
+
+        /**
+         * Sizes to the given content width. The placeholder has a 2:1 aspect: 600 px wide gives
+         * 300 px high. A bitmap keeps its own aspect: a 300x200 bitmap in a 600 px width becomes
+         * 600x400.
+         */
+        void resize(int w) {
+            if (bitmapWidth > 0) {
+                setSize(w, w * bitmapHeight / bitmapWidth);
+            } else {
+                setSize(w, w / 2);
+            }
         }
 
         /**
